Only the caller that ends an NMS transaction decides its outcome. Code that works on the transaction's connection further down may hit a failure that makes the work unfit to keep, but it has no way to say so, and an end call that asks for a commit still commits. Let any code that holds the transaction number declare that an open transaction must not be committed, and why. Ending it must then roll back whatever was asked, and say so in the debug output. It should be possible to check this beforehand. Transactions nobody has flagged must end as they do today.

The outcome of a transaction rests on one value today. endNmsTransaction takes the number and a boolean, removes the entry, and computes finalOperation as TRANS_COMMIT when the boolean is true and TRANS_ROLLBACK when it is false. Nothing else feeds into that choice, so whoever makes the final call has to know about everything that went wrong since the transaction began.

That is a lot to ask, because the work is spread out. NodeSysConfig fetches the connection through getMapEntry with a number it is handed, while NmsRmiServerObject ends transactions, mostly with the return status of a result object and in one place with a plain true. If a lower layer fails and the failure does not reach that status, the partial work is committed. With the literal true there is no status to carry it at all. I can't say how often this happens in practice; the gap is in the interface, since the number gives access to the connection but no voice in the outcome.

The manager is the right place for that voice. It already knows which numbers are open, and it is where the boolean becomes an operation. I add setRollbackOnly, which takes the number and a reason, and isRollbackOnly, which lets a caller ask before it ends the transaction. The mark lives in a second HashMap, rollbackReasonMap, keyed by the same decimal string as nmsTransactionMap, so no new import or key scheme is needed.

I considered putting the flag on NmsTransaction itself, which would tie its lifetime to the entry. That means changing another class for something only the manager acts on, so I keep it here. Another option is to let the lower layer call endNmsTransaction with false straight away. That goes wrong because the entry is then gone, and the outer caller's own end call finds nothing to take the connection from. Marking leaves the ending to the caller that began the work, and that caller needs no change.

Take transaction 7, ended with true. Under the present lines finalOperation is 1, endDbTransaction receives 1, and the debug line reads "endNmsTransaction called with transId 7 operation 1". If a lower layer has first called setRollbackOnly(7, "config write failed"), the new lines give finalOperation 2. They print that transId 7 is rolled back instead of committed, with that reason, and the existing line then ends in "operation 2". Without the mark, true still gives 1 and prints only the existing line. Ending with false gives 2 either way, and the extra message stays out because nothing was overridden.

A few cases need settling. Marking a number with no open entry returns false and stores nothing; otherwise a late call after the end would leave a reason behind for good. Marking twice keeps the first reason, because the first failure is usually the cause and the later ones its consequences. A null reason still counts as a mark, which is why isRollbackOnly uses containsKey instead of testing the stored value. There is deliberately no way to clear a mark, since one part of the code should not be able to overrule another's verdict that the work is bad.

Ending takes the reason out of rollbackReasonMap before endDbTransaction is called, so the mark does not linger if that call throws. Both new methods are synchronized on the class, as endNmsTransaction is, so a mark from another thread lands either before the end, where it counts, or after it, where it returns false. One loose end remains: removeMapEntry is public, and code that calls it directly would bypass the cleanup and leave a reason string behind. I accept that, as ending through endNmsTransaction is the documented route.

The silent side of this is that endNmsTransaction returns void, so a caller asking for a commit is not told in code that it got a rollback. I prefer not to throw there, because existing callers would suddenly see an exception from a call that did roll back cleanly. The debug message covers diagnosis, and isRollbackOnly covers a caller that wants to report failure to its client. The comments that describe the end call promise a plain mapping from the boolean, so they have to mention the mark as well.

A test should pin that a marked transaction ended with true passes TRANS_ROLLBACK to the database layer, and that an unmarked one still passes TRANS_COMMIT. It should also check that a second mark keeps the first reason, that marking an ended number returns false, and that isRollbackOnly is false again after the end. Marking one open transaction must leave another one free to commit.

@@ -2,7 +2,9 @@
  * Tracks open NMS transactions by number, each owning the database connection returned by
  * DbConnectionMgr.beginDbTransaction. beginNmsTransaction takes the next number, stores the
  * connection under it and returns the number. The caller later passes that number to
- * endNmsTransaction, which removes the entry and commits or rolls back its connection.
+ * endNmsTransaction, which removes the entry and commits or rolls back its connection. Code
+ * working inside the transaction can pass the number to setRollbackOnly, after which
+ * endNmsTransaction rolls back whatever operation it is given.
  */
 package com.renrator.nms.transaction;
 
@@ -31,6 +33,12 @@
 	//HashMap for storing open transactions by id
 	private HashMap <String, NmsTransaction> nmsTransactionMap = new HashMap<String, NmsTransaction>(5);
 	
+	/**
+	 * Reasons given to setRollbackOnly, under the same keys as nmsTransactionMap. A key in this
+	 * map marks its transaction as one that must not be committed; endNmsTransaction removes it.
+	 */
+	private HashMap <String, String> rollbackReasonMap = new HashMap<String, String>(5);
+	
 	private static int getNmsTransactionId(){
 		return nmsTransactionId++;
 	}
@@ -47,6 +55,32 @@
 	
 	public static NmsTransaction removeMapEntry(int nmsTransactionId){
 		return NmsTransactionMgr.getInstance().nmsTransactionMap.remove(nmsTransactionId + "");
+	}
+	
+	/**
+	 * Marks an open transaction so that endNmsTransaction rolls it back even when asked to commit.
+	 * The mark cannot be taken back. If a transaction is marked more than once the first reason is
+	 * kept, since later failures usually follow from the first.
+	 *
+	 * @return true if the transaction is open and marked, false if the number has no entry
+	 */
+	public static synchronized boolean setRollbackOnly(int nmsTransactionId, String reason){
+		if (getMapEntry(nmsTransactionId) == null){
+			return false;
+		}
+		if (!isRollbackOnly(nmsTransactionId)){
+			NmsTransactionMgr.getInstance().rollbackReasonMap.put(nmsTransactionId + "", reason);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether setRollbackOnly has marked the transaction. The answer is false again once
+	 * endNmsTransaction has ended it.
+	 */
+	public static synchronized boolean isRollbackOnly(int nmsTransactionId){
+		// containsKey, because the reason itself may be null
+		return NmsTransactionMgr.getInstance().rollbackReasonMap.containsKey(nmsTransactionId + "");
 	}
 	
 	public static final int TRANS_COMMIT = 1;
@@ -67,12 +101,18 @@
 	/**
 	 * The number must come from beginNmsTransaction and not have been ended already; otherwise
 	 * there is no entry to take the connection from. true maps to TRANS_COMMIT (1) and false to
-	 * TRANS_ROLLBACK (2).
+	 * TRANS_ROLLBACK (2), except that a transaction marked by setRollbackOnly always gets
+	 * TRANS_ROLLBACK. When that overrides a commit, the reason for the mark is printed.
 	 */
 	public static synchronized void endNmsTransaction(int nmsTransactionId, boolean operation) throws NmsException {
 		NmsTransaction nmsTransaction = removeMapEntry(nmsTransactionId);
 		Connection dbConn = nmsTransaction.getDbConn();
-		int finalOperation = operation?TRANS_COMMIT:TRANS_ROLLBACK;
+		boolean rollbackOnly = isRollbackOnly(nmsTransactionId);
+		String rollbackReason = NmsTransactionMgr.getInstance().rollbackReasonMap.remove(nmsTransactionId + "");
+		int finalOperation = (operation && !rollbackOnly)?TRANS_COMMIT:TRANS_ROLLBACK;
+		if (operation && rollbackOnly){
+			Debug.print("endNmsTransaction rolls back transId "+nmsTransactionId + " instead of committing, reason: "+rollbackReason);
+		}
 		DbConnectionMgr.endDbTransaction(dbConn, finalOperation);
 		Debug.print("endNmsTransaction called with transId "+nmsTransactionId + " operation "+finalOperation);
 	}
